Starting an update from a dialog button does the platform support checks on the thread that handled the click, so the UI can stall while the support version and the updater state are looked up, just as the dialog is closing. Starting an update should not hold up the UI thread for these lookups. The result codes and their conditions must stay as they are, and a refusal for an unsupported or disabled platform must still reach the listener on the UI thread, though it may now come after the call returns. The missing-context and too-frequent refusals must stay immediate.

startUpdateFlow is called from the button listeners of both dialogs, so it runs on the UI thread in the middle of a click. Once the throttle lets a call through, it calls CommonUtils.getSupportVersion and then works out updaterDisabled inside a try block, all before returning. Only the last step, the MarketUpdateTask, goes to an executor. So the part meant to be cheap preparation is the part the user waits for.

I have not measured these lookups. getSupportVersion takes a context, so it probably asks the package manager about an installed package, and the updater state is probably a similar query. Such queries cross into the system process, and their duration depends on how busy that process is. A click that also closes a dialog is a poor place to wait for that: the dismissal cannot be drawn until the handler returns. This is the one path every started update takes, so it is the right one to lighten.

The simplest cure is to run both checks on a pool thread and leave everything before them where it is. ThreadPoolManager.execute is already the way this code hands off short background work, so no new executor is needed. The body of the passing branch becomes the body of a lambda, and the final call that queues MarketUpdateTask on the serial executor keeps the same arguments. The values the lambda captures, namely activity, context, instance, boolVar and listener, have to be effectively final; the compiler will confirm that.

I considered putting the checks on the serial executor instead, in front of the task. That would also free the UI thread, but a refusal would then have to wait behind any market task already running there. With the general pool, an unsupported platform is reported as soon as the check is done, and the serial queue still carries only market tasks. Remembering the answers between clicks is another option, but the user can update or disable the system component while the app is alive, and a stale answer would give the wrong result code.

The throttle must not move. It rejects a repeat made within one second, and its bookkeeping has to happen in the order the clicks arrive. If it ran on the pool, two quick clicks could be recorded out of order, and the 9 response would arrive late. It only compares and stores a few values under a lock, so there is nothing to gain there anyway. The no-context answer, 2, also stays where it is, because it needs no lookup at all.

The delicate point is the thread on which listener.onResponse receives 10 and 23. Today both are delivered straight from startUpdateFlow, which for the button handlers means the UI thread. The listener does hop to the main thread for the download prompt, so it probably copes with background delivery, but I do not want to depend on that for every code. A small private helper, postResponse, uses Activity.runOnUiThread to deliver the refusal on the UI thread. Only the moment changes: it now comes after the click handler has returned.

Take a support version of 1.5. Under the present lines the comparison with 2.0F fails inside the click, response becomes AppResponseInfo(10), and onResponse runs before startUpdateFlow returns. Under the new lines startUpdateFlow returns right after handing over the lambda; the pool thread finds 1.5 below 2.0F and posts a response with code 10 to the UI thread. A version of exactly 2.0 passes in both forms, since the old test is at least 2.0F and the new one refuses only values below it.

Now take version 3.0 with updaterDisabled true. Today onResponse gets 23 within the click; afterwards it gets 23 on the UI thread a little later, and no MarketUpdateTask is queued in either case. With updaterDisabled false, the task is queued as before, but from the pool thread. A return inside the lambda leaves only the lambda, so the outer method needs its own return after the handover; otherwise response would be unassigned at the last onResponse call and the code would not compile.

The later delivery does mean the activity may be finishing when a refusal arrives. That situation already exists for the queued task, which reports to the same listener after an arbitrary delay, so I add no special handling. The lambda holds the activity only while the checks run, and the listener is constructed with that same activity anyway. The class comment and the method comment both describe the checks as part of the call, so they need to say which outcomes are immediate and which come later.

A test should pin down the order and the threads. With a pool that holds its work, startUpdateFlow should return without any support lookup having happened. Releasing it with version 1.5 should give exactly one response, 10, on the UI thread, and with a disabled updater exactly one 23, with nothing queued either time. Version 2.0 with an enabled updater should queue exactly one MarketUpdateTask carrying the given boolVar. A second call inside the one-second window should still get 9 before it returns.

@@ -2,8 +2,9 @@
  * Drives the update dialogs and the start of an update. showUpdateDialog shows the main offer and
  * wires UpdateButtonListener to its buttons; that listener may call showDownloadPrompt for a
  * confirmation or startUpdateFlow directly, and the prompt's DownloadButtonListener also ends in
- * startUpdateFlow. startUpdateFlow throttles repeated calls, checks platform support, then queues
- * MarketUpdateTask, whose results arrive at UpdateStatusListener. Closes the user causes go to
+ * startUpdateFlow. startUpdateFlow throttles repeated calls on the calling thread, then leaves the
+ * platform support checks to a pool thread, which queues MarketUpdateTask when they pass. All
+ * results arrive at UpdateStatusListener. Closes the user causes go to
  * UpdateDismissListener, while closes from button handlers go through dismissDialog, which
  * detaches that listener first.
  */
@@ -335,10 +336,12 @@
     }
 
     /**
-     * Reports 3013 at once, then reaches one outcome. Either an immediate AppResponseInfo goes to
-     * UpdateStatusListener.onResponse (2 with no context, 9 for a repeat within one second, 10 for
-     * a support version below 2.0, 23 when the updater check is true), or a MarketUpdateTask
-     * carrying boolVar is queued and reports to the same listener.
+     * Reports 3013 at once, then reaches one outcome. Two refusals go to
+     * UpdateStatusListener.onResponse before this method returns: 2 with no context and 9 for a
+     * repeat within one second. Otherwise the support checks run on a pool thread, so that their
+     * lookups do not hold up the UI thread, and the outcome comes later: 10 for a support version
+     * below 2.0 or 23 when the updater check is true, both delivered on the UI thread, or a
+     * MarketUpdateTask carrying boolVar is queued and reports to the same listener.
      */
     public static void startUpdateFlow(Activity activity, AppInfo appInfo, boolean boolVar, HonorInteractionCallback handler)
     {
@@ -356,7 +359,8 @@
         else
         {
             boolean tooFrequent;
-            // Reject a repeated call made within one second of the previous one
+            // Reject a repeated call made within one second of the previous one. This stays on the
+            // calling thread so that calls are recorded in the order they are made.
             synchronized (CommonUtils.class)
             {
                 long uptime = SystemClock.uptimeMillis();
@@ -371,9 +375,17 @@
             }
             else
             {
-                if (CommonUtils.getSupportVersion(context.getApplicationContext()) >= 2.0F)
+                // The button handlers call this method on the UI thread, so the lookups below are
+                // left to the pool. The serial executor is not used for them, because a refusal
+                // would then wait behind a market task that is still running.
+                ThreadPoolManager.execute(() ->
                 {
                     Context appContext = context.getApplicationContext();
+                    if (CommonUtils.getSupportVersion(appContext) < 2.0F)
+                    {
+                        postResponse(activity, listener, 10);
+                        return;
+                    }
                     boolean updaterDisabled = false;
                     try
                     {
@@ -390,17 +402,24 @@
                     if (updaterDisabled)
                     {
                         "CallAPIImpl".concat(":");
-                        listener.onResponse(new AppResponseInfo(23));
+                        postResponse(activity, listener, 23);
                         return;
                     }
-                    // The task is queued and this method returns without waiting; its results
+                    // Market tasks still run one at a time on the serial executor; their results
                     // arrive later through listener.
                     ThreadPoolManager.getSerialExecutor().execute(new MarketUpdateTask(instance, context, boolVar, listener));
-                    return;
-                }
-                response = new AppResponseInfo(10);
+                });
+                return;
             }
         }
         listener.onResponse(response);
     }
+
+    /**
+     * Delivers a refusal found on a pool thread to the listener on the UI thread.
+     */
+    private static void postResponse(Activity activity, UpdateStatusListener listener, int code)
+    {
+        activity.runOnUiThread(() -> listener.onResponse(new AppResponseInfo(code)));
+    }
 }
